The account screen shows the company's bank details (company name, account number and opening bank) so that drivers can transfer money to that account. There is no way to copy any of them, so users have to retype a long account number by hand, and a single wrong digit sends the transfer astray. Long-pressing each of the three lines should copy the plain value, without the label prefix, and confirm this with a short toast. When the details have not loaded, or the server left a field out, nothing should be copied and the user should be told so.

Today, `onBindData` fills `companyXt`, `numXt` and `bankXt` with dash placeholders. `getCompanyInfo` then replaces them in its `onSuccess` callback, using the `BandCardResponse` getters. The account number is shown as "账号：" followed by the value, and the bank as "开户行：" followed by the value. The company name is shown bare. `onBindListener` only wires the back button and the bottom row. The three info labels have no listeners at all, so the screen is read-only. A user who wants to pay into the shown account has to copy the digits down manually.

The core of the fix is where the value to copy comes from. The obvious shortcut is to read `numXt.getText()` at long-press time, but that text is wrong in every case. It carries the "账号：" prefix. Before the response arrives, or after a failure, it is "账号：- - ". If the server omits the field, it is "账号：null", because the current code concatenates the getter result without a check. None of those should land on the clipboard. So I keep the raw values the server returned in three private String fields, `companyName`, `accountNumber` and `openBank`. I set them in `onSuccess` next to the existing `setText` calls. The labels keep looking exactly as they do now, including the missing prefix on the company name. This task is about copying, not about display.

I also considered making the TextViews selectable with `setTextIsSelectable`. That would give the platform's own selection handles, but it has the same weakness: the user would select prefixes, placeholders or "null" along with the digits. It also changes how the labels look and behave when tapped. A long-press listener that copies one clean value is less intrusive and matches how copying works in most apps. I avoid a plain click because the surrounding layout already uses taps for navigation (the bottom row opens `TransactionActivity`), and a stray tap should not overwrite the clipboard.

The copy itself goes into one private helper, `copyToClipboard(String label, String value)`, placed at the end of the class, so the three listeners stay one-liners. It first rejects a null or blank value and shows a toast such as "账号暂无信息". Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `getSharedPreferences` and `startActivity`, so it is a normal Context and this works the same way. If the service comes back null, it shows "复制失败" rather than crashing. Otherwise it sets a plain-text `ClipData` using the label and the trimmed value, and then shows "账号已复制" or the matching text for the other fields. The toasts go through `T.show`, exactly as the failure paths of `getCompanyInfo` already do, and they are in Chinese like the rest of the screen's text.

Trimming only removes leading and trailing whitespace. Account numbers that the server formats with internal spaces stay as they are, because that is what the user sees on screen and what most banking apps accept when pasting. I trim the ends because a stray trailing space or newline from the backend can make a paste fail validation in the target app.

The reset matters too. `onBindData` now clears the three fields to null just before it writes the placeholders. If the data is ever bound again, a copy made while a new request is in flight or after it failed cannot hand out stale details from an earlier response. The fields then match whatever the labels show: either placeholders or freshly loaded values. I extend the comment above the placeholders to say that copying is unavailable while they are shown.

The `onFailed` and `onNoData` callbacks of `getCompanyInfo` do not need to change. They already leave the placeholders in place and show "信息更新失败". Since the fields were nulled in `onBindData` and never set, a long-press in that state falls into the "暂无信息" branch. The balance request is unrelated to copying and stays untouched, including its rounding. The comment on the company `onSuccess` about prefixes is still accurate. I only add a sentence saying the raw values are kept for copying.

As an example, suppose the company request succeeds with an account number of "6222 0000 1234 " and an opening bank of "工商银行". Today the label reads "账号：6222 0000 1234 " and a long-press does nothing. With the new lines the label reads the same, and a long-press on it puts "6222 0000 1234" on the clipboard and shows "账号已复制". A long-press on the bank line copies "工商银行" and shows "开户行已复制".

Now suppose the request fails. The labels show "账号：- - " and "开户行：- - ", plus the existing "信息更新失败" toast. Today a long-press still does nothing. Afterwards it shows "账号暂无信息" and leaves whatever the user had on the clipboard untouched. That matters because overwriting someone's clipboard with a dash placeholder would be worse than doing nothing. The same applies when the response succeeds but `getAccountNumber()` returns null: the label keeps showing "账号：null" as it does today, but copying reports that there is nothing to copy.

`setOnLongClickListener` makes the views long-clickable by itself, so the layout file needs no change. Each listener returns true to consume the event. That way no context menu or other default handling follows the toast. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import in alphabetical order. No public name changes, and the class keeps its `@Deprecated` marker and its `Binder` contract.

A test for this should pin down four cases. After a successful company response, a long-press on each label puts exactly the server value on the clipboard, with no prefix and with the ends trimmed. Before the response, after `onFailed` or `onNoData`, and for a null field, the clipboard is not modified and the "暂无信息" toast appears. A missing clipboard service yields "复制失败" instead of an exception. It should also check that the label texts are unchanged from today in every one of these paths, so that the feature stays purely additive.

The change has six parts: the imports, the three fields, the reset in `onBindData`, the listeners in `onBindListener`, the assignments in `onSuccess`, and the helper. All of them serve only the copy feature.

@@ -8,6 +8,9 @@
  */
 package com.brarara.driver.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,6 +52,11 @@
     private SharedPreferences share;
     @ID(R.id.topLy)
     private RelativeLayout topLy;
+    // Raw values from the company request, kept so they can be copied without the label prefixes
+    // or the dash placeholders. They stay null until the request succeeds.
+    private String companyName;
+    private String accountNumber;
+    private String openBank;
     @Override
     public void onBindCreate() {
         super.onBindCreate();
@@ -58,7 +66,10 @@
     @Override
     public void onBindData() {
         // The placeholders stay visible if the company request fails or returns no data; only a
-        // toast reports it.
+        // toast reports it. While they are shown there is nothing to copy.
+        companyName = null;
+        accountNumber = null;
+        openBank = null;
         companyXt.setText("企业名称："+"- - ");
         numXt.setText("账号："+"- - ");
         bankXt.setText("开户行："+"- - ");
@@ -79,6 +90,28 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AccountActivty.this, TransactionActivity.class));
+            }
+        });
+        // Long-pressing a company line copies its plain value for pasting into a transfer.
+        companyXt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("企业名称", companyName);
+                return true;
+            }
+        });
+        numXt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", accountNumber);
+                return true;
+            }
+        });
+        bankXt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开户行", openBank);
+                return true;
             }
         });
     }
@@ -128,6 +161,10 @@
             protected void onSuccess(BandCardResponse object) {
                 // The company name is set without the prefix that the placeholder used, while the
                 // bank and account lines keep their prefixes.
+                // The raw values are kept for copying.
+                companyName = object.getCompanyName();
+                openBank = object.getOpenBank();
+                accountNumber = object.getAccountNumber();
                 companyXt.setText(object.getCompanyName());
                 bankXt.setText("开户行："+object.getOpenBank());
                 numXt.setText("账号："+object.getAccountNumber());
@@ -145,4 +182,23 @@
         });
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value){
+        // Only values that came back from the company request are copied; the dash placeholders
+        // and missing fields never reach the clipboard, which is then left untouched.
+        if (value == null || value.trim().length() == 0) {
+            T.show(label + "暂无信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        T.show(label + "已复制");
+    }
+
 }
